When a user deletes one saved item, the adapter gives the screen no way to take just that row out of the list; the only refresh it offers redraws everything. A row's taps also go by the position it had when it was drawn, so if a single row disappears, the rows below can delete or open the wrong item. Let the screen remove a saved item using the id the delete tap reports, and learn whether anything was removed. Other rows should stay drawn and keep acting on the item they show, and taps on a row whose item has left the list should do nothing. Details page titles stay as they are.

The delete icon reports an item's id through `onItemLongClick`, and that is where the adapter's help ends. The class offers `loadMore`, which appends a page and calls `notifyDataSetChanged`, but nothing that shrinks the list. A screen that has finished deleting an item probably has to find it in its own list, drop it and refresh the whole view. For a one-row change that is a lot of rebinding, including a Glide load for every visible image.

The obvious missing piece is a removal method that ends in `notifyItemRemoved`. Adding only that would be dangerous, though, because of how the click listeners are built. Both of them capture `i`, the position passed to the bind, and call `collectionBeanList.get(i)` at the moment of the tap. That is only right as long as every row is rebound whenever positions shift.

`notifyItemRemoved` is precisely the notification that does not rebind the rows below. RecyclerView shifts their positions and keeps their views, so the listeners on them survive with the old number inside.

Take three saved items with ids 11, 12 and 13 at positions 0, 1 and 2. The first is taken out of the list and only that removal is announced. The row showing 12 still holds `i` equal to 1, and the list is now 12, 13, so tapping its delete icon evaluates `collectionBeanList.get(1).getId()` and reports 13. The user loses an item they never touched. The row showing 13 still holds 2, which is past the end of a two-item list, so tapping it throws an index error.

So the listeners have to be sorted out first. I read the bean once at the top of the bind into a final local, `item`, and let both listeners capture that. In the same example the row showing 12 reports 12 and the row showing 13 reports 13, whatever has happened to the positions above them. A recycled holder still gets fresh listeners at each bind, so it never keeps a previous item.

The usual alternative is asking the holder for `getAdapterPosition()` at tap time. I prefer the captured item for two reasons. That position is relative to whatever adapter the RecyclerView has attached, so it would be off if a screen wraps this adapter to add a header. It also returns no position between a full refresh and the next layout, which would swallow taps that work today. The row already knows what it displays, so it may as well act on that.

Capturing the item opens one small gap. A removed row fades out for a moment and can probably still be touched, and its listener would happily report the same id a second time. Both listeners therefore check that the shared list still contains the item and do nothing otherwise. This also covers a screen that empties its list while new data is on the way: a tap on a leftover row used to run into an index error, and now it is ignored. The check is a linear scan per tap, which is nothing for a list a person scrolls through.

The row tap needs more than a changed variable. Each branch of the menu id chain fetches the bean by `i` again, once for the comparison and once for the `nid`, and every branch starts the same activity with the same two extras. Only the `biaoti` text differs. Swapping the variable in a dozen near-identical places would leave a dozen places to get wrong, so I turn the eleven id and title pairs into a table and start the activity in one method, `openDetails`.

The table is a plain array of string pairs, walked with the same `equals` call on the menu id that the chain makes. A map would be slightly shorter to query, but it would quietly accept a missing menu id where the present comparison fails, and I don't want to alter that in passing. The fallback stays too: an id of 2010150 still gives 法律法规, and an unlisted id such as 999 still opens the page as 新闻详情. The type check against "1" stays in the listener, so other types still do nothing on a tap.

For the removal itself, `removeItem` takes the id exactly as the callback hands it over. These lines only pass `getId()` through, so its declared type still has to be checked in the bean. I accept an `Object` and compare the string forms, which is correct for a string and for a number alike. It is a little loose as a signature, but it lets the screen hand back what it received without converting anything.

Duplicates deserve a thought. If a page boundary shifts on the server between two loads, the same saved item can arrive twice, and `loadMore` appends without comparing. Deleting it should clear both rows, so the method visits the whole list rather than stopping at the first match. It walks from the end, so that taking one element out does not disturb the indexes still to be visited, and each `notifyItemRemoved` carries a position that is valid at that moment.

The method returns whether anything matched, so a screen can decide on an empty state or notice that the item had already gone. With ids 11, 12 and 13, removing 12 returns true, leaves 11 and 13 and announces position 1; removing 99 returns false and announces nothing. Because the list is the caller's own object, the item disappears from the caller's list as well. That mirrors how `loadMore` already grows it, and the comment on the field should say so.

I leave `loadMore` alone on purpose. Announcing only the inserted range looks tempting now that taps no longer depend on positions, but a screen may well clear the shared list and then call `loadMore` to reload it. The full refresh covers that sequence, whereas a range insert would contradict the item count RecyclerView last saw and crash it.

A test should bind three items, remove the first by id, and then tap delete on the row showing the second without rebinding it, expecting the second item's id. It should also tap the removed row and expect no callback, remove an unknown id and expect false with the list untouched, and remove an id that occurs twice and expect both entries gone. For the details page, one listed menu id, one unlisted id and one item of another type are enough to pin the titles and the type check.

@@ -4,7 +4,8 @@
  * and ViewHolder caches its four views. onBindViewHolder fills the views and wires two actions:
  * the delete icon hands the item's id to the OnItemClickListner callback, and a row tap on an item
  * of type "1" opens InformationdetailsActivity with a section title picked from the menu id. The
- * list is shared with the caller, and loadMore appends to it and redraws every row.
+ * list is shared with the caller. loadMore appends to it and redraws every row, and removeItem
+ * takes an item out by its id and leaves the other rows as they are drawn.
  */
 package com.lorvotra.RecyclerView;
 
@@ -32,12 +33,29 @@
     Context context;
     /**
      * The caller's list is kept by reference, not copied. loadMore's addAll therefore also grows
-     * the caller's list, and getItemCount reads that same list's size on each layout.
+     * the caller's list, removeItem shrinks it, and getItemCount reads that same list's size on
+     * each layout.
      */
     List<CollectionBean> collectionBeanList;
     OnItemClickListner onItemClickListner;
     String name;
     String address;
+    /**
+     * Menu id and the title its details page gets. Ids missing here fall back to 新闻详情.
+     */
+    private static final String[][] SECTION_TITLES={
+            {"2010126","官方公告"},
+            {"20101","新闻速递"},
+            {"2010109","赛事掠影"},
+            {"2010138","星级动态"},
+            {"2010144","派奖活动"},
+            {"2010145","体彩动态"},
+            {"2010150","法律法规"},
+            {"2010151","打击黑彩"},
+            {"2010152","公益彩票"},
+            {"2010175","玩法介绍"},
+            {"2010169","成绩查询"}
+    };
     /**
      * address is joined directly in front of each item's img value with no separator added, so it
      * must end the way the image paths expect.
@@ -62,24 +80,30 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
       // The cast holds because onCreateViewHolder only ever returns this class's ViewHolder.
       final ViewHolder view= (ViewHolder) viewHolder;
-      view.text_1.setText(collectionBeanList.get(i).getTitle());
-      view.text_data.setText(collectionBeanList.get(i).getCtime());
-      // Each bind replaces the listener a recycled holder had before, so a tap always uses the
-      // position i from the latest bind.
+      // The listeners keep the item, not the position i, because removeItem moves the rows below
+      // the removed one without binding them again.
+      final CollectionBean item=collectionBeanList.get(i);
+      view.text_1.setText(item.getTitle());
+      view.text_data.setText(item.getCtime());
+      // Each bind replaces the listener a recycled holder had before, so a tap always acts on the
+      // item from the latest bind.
       view.delete.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
               // The delete tap is reported through onItemLongClick with the item's id, not its
               // list position, so the receiver gets an id to match against.
-              onItemClickListner.onItemLongClick(collectionBeanList.get(i).getId());
+              // A removed row can still be tapped while it fades out, and is ignored then.
+              if (collectionBeanList.contains(item)){
+                  onItemClickListner.onItemLongClick(item.getId());
+              }
           }
       });
-      Log.i("这个是图片地址",collectionBeanList.get(i).getImg()+"+============================================");
+      Log.i("这个是图片地址",item.getImg()+"+============================================");
       // The URL is plain string concatenation, e.g. an address ending in "/" plus img "a.jpg"
       // gives that address followed by "a.jpg". A failed load shows the placeholder mipmap, and
       // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
       Glide.with(context)
-              .load(address+collectionBeanList.get(i).getImg())
+              .load(address+item.getImg())
               .error(R.mipmap.ix_lunbozhanwei)
               //指定缓存策略
               .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -90,73 +114,8 @@
             @Override
             public void onClick(View v) {
                 //根据不同的页面分类显示不同的标题
-                if (collectionBeanList.get(i).getType().equals("1")){
-
-//分类显示标题------------------------------------------------------------------------------------------------------------------
-                    if (collectionBeanList.get(i).getMenuId().equals("2010126")){//官方公告
-                        context.startActivity(new Intent(context, InformationdetailsActivity.class)
-                                .putExtra("id",collectionBeanList.get(i).getNid())
-                                .putExtra("biaoti","官方公告")
-                        );
-                    }else if (collectionBeanList.get(i).getMenuId().equals("20101")){//新闻速递
-                        context.startActivity(new Intent(context, InformationdetailsActivity.class)
-                                        .putExtra("id",collectionBeanList.get(i).getNid())
-                                        .putExtra("biaoti","新闻速递")
-                                );
-                    }else if (collectionBeanList.get(i).getMenuId().equals("2010109")){//赛事掠影
-                        context.startActivity(new Intent(context, InformationdetailsActivity.class)
-                                        .putExtra("id",collectionBeanList.get(i).getNid())
-                                        .putExtra("biaoti","赛事掠影")
-                                );
-                    }else if (collectionBeanList.get(i).getMenuId().equals("2010138")){//星级动态
-                        context.startActivity(new Intent(context, InformationdetailsActivity.class)
-                                        .putExtra("id",collectionBeanList.get(i).getNid())
-                                        .putExtra("biaoti","星级动态")
-                                );
-                    }else if (collectionBeanList.get(i).getMenuId().equals("2010144")){//派奖活动
-                        context.startActivity(new Intent(context, InformationdetailsActivity.class)
-                                .putExtra("id", collectionBeanList.get(i).getNid())
-                                .putExtra("biaoti","派奖活动")
-                        );
-                    }else if (collectionBeanList.get(i).getMenuId().equals("2010145")){//体彩动态
-                        context.startActivity(new Intent(context, InformationdetailsActivity.class)
-                                        .putExtra("id", collectionBeanList.get(i).getNid())
-                                        .putExtra("biaoti","体彩动态")
-                                );
-                    }else if (collectionBeanList.get(i).getMenuId().equals("2010150")){//法律法规
-                        context.startActivity(new Intent(context, InformationdetailsActivity.class)
-                                        .putExtra("id", collectionBeanList.get(i).getNid())
-                                        .putExtra("biaoti","法律法规")
-                                );
-                    }else if (collectionBeanList.get(i).getMenuId().equals("2010151")){//打击黑彩
-                        context.startActivity(new Intent(context, InformationdetailsActivity.class)
-                                        .putExtra("id", collectionBeanList.get(i).getNid())
-                                        .putExtra("biaoti","打击黑彩")
-                                );
-                    }else if (collectionBeanList.get(i).getMenuId().equals("2010152")){//公益彩票
-                        context.startActivity(new Intent(context, InformationdetailsActivity.class)
-                                        .putExtra("id", collectionBeanList.get(i).getNid())
-                                        .putExtra("biaoti","公益彩票")
-                                );
-                    }else if (collectionBeanList.get(i).getMenuId().equals("2010175")){//玩法介绍
-                        context.startActivity(new Intent(context, InformationdetailsActivity.class)
-                                .putExtra("id", collectionBeanList.get(i).getNid())
-                                .putExtra("biaoti","玩法介绍")
-                        );
-                    }else if (collectionBeanList.get(i).getMenuId().equals("2010169")){//成绩查询
-                        context.startActivity(new Intent(context, InformationdetailsActivity.class)
-                                        .putExtra("id", collectionBeanList.get(i).getNid())
-                                        .putExtra("biaoti","成绩查询")
-                                );
-                    }else {
-                        // Catches any menuId not matched above, so every type "1" item still opens
-                        // its details page.
-                        context.startActivity(new Intent(context, InformationdetailsActivity.class)
-                                        .putExtra("id", collectionBeanList.get(i).getNid())
-                                        .putExtra("biaoti","新闻详情")
-                                );
-                    }
-
+                if (collectionBeanList.contains(item)&&item.getType().equals("1")){
+                    openDetails(item);
                 }
             }
         });
@@ -167,6 +126,22 @@
         // Reads the shared list directly, so if the caller changes that list itself, it must
         // notify this adapter before the next layout.
         return collectionBeanList.size();
+    }
+    /**
+     * Opens the item's details page with the title that belongs to its menu id.
+     */
+    private void openDetails(CollectionBean item){
+        String biaoti="新闻详情";
+        for (String[] section:SECTION_TITLES){
+            if (item.getMenuId().equals(section[0])){
+                biaoti=section[1];
+                break;
+            }
+        }
+        context.startActivity(new Intent(context, InformationdetailsActivity.class)
+                .putExtra("id",item.getNid())
+                .putExtra("biaoti",biaoti)
+        );
     }
     /**
      * Inner class that looks up the row's views once per inflated row, so binds don't repeat
@@ -192,4 +167,20 @@
 //        更新数据
         notifyDataSetChanged();
     }
+    /**
+     * Takes every item with this id, as handed to onItemLongClick, out of the shared list and
+     * removes only its row. Returns false if no item has the id.
+     */
+    public boolean removeItem(Object id){
+        boolean removed=false;
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int position=collectionBeanList.size()-1;position>=0;position--){
+            if (String.valueOf(collectionBeanList.get(position).getId()).equals(String.valueOf(id))){
+                collectionBeanList.remove(position);
+                notifyItemRemoved(position);
+                removed=true;
+            }
+        }
+        return removed;
+    }
 }
